Every writeLine overload ends its line with the JVM's line.separator property, and nothing else can be chosen. Output that has to follow a fixed layout regardless of platform, such as a data file read elsewhere, therefore comes out with "\r\n" on one machine and "\n" on another. The only workaround is changing the system property, which affects every other library in the process. Callers should be able to choose the terminator these helpers write, the way TextWriter.NewLine can be set, and clear that choice to get the system default back.

At the moment the line terminator comes from a single place. writeLine(Writer) calls write(writer, getNewLine()), and getNewLine returns System.getProperty("line.separator") on every call. Every other writeLine overload writes its value and then delegates to writeLine(Writer), so all of them end a line the same way. There is no way to ask for a specific terminator. Since these helpers stand in for TextWriter, which lets its NewLine be assigned, the gap is a missing part of the API rather than a design decision.

This matters for output with a fixed format. The leap second file writer, for instance, emits the list size through writeLine(writer, leapSecondList.size()), and the hierarchical logger writes messages through writeLine as well. On a Windows JVM, writeLine(writer, 12) writes "12\r\n" today, and on Linux it writes "12\n". For a log that is harmless. For a file that another platform reads, or that is compared byte for byte, it is not.

The existing comment in getNewLine suggests one workaround: change line.separator and the next call picks it up. I don't want to recommend that. The property is global to the JVM, and PrintStream, BufferedWriter.newLine and many other libraries read it, so changing it just to control this output has effects far beyond these helpers. A per-call overload that takes a terminator would avoid the global state, but it would double the writeLine overloads and still leave the formatted and typed variants inconsistent unless every one of them were duplicated.

So I add a settable terminator that belongs to this class only: a private static volatile field, s_newLine, and a public setNewLine(String) that assigns it. getNewLine returns the field when it is non-null and otherwise falls back to reading the property exactly as it does now. Because writeLine(Writer) already goes through getNewLine, every writeLine overload honours the setting without being touched. The field is volatile because the helpers are static and the setter can run on a different thread from the writers. Without that, a thread could keep seeing the old terminator.

Passing null means "go back to the system default", as assigning null to NewLine does for a TextWriter. It does not mean "write no terminator". That keeps the reset path obvious and keeps the null-property case working as before: if nothing has been set and line.separator is unset, getNewLine still returns null and writeLine writes nothing. Someone who really wants no terminator can pass an empty string, which is written as an empty string. I don't validate the characters. Any string is accepted, as TextWriter does.

Nothing changes for existing callers until someone calls setNewLine. With the field null, getNewLine returns System.getProperty("line.separator") just as it does now, so the logger's output and the leap second file's output stay the same. After setNewLine("\n"), writeLine(writer, 12) writes "12\n" on every platform, and writeLine(writer, (String) null) writes just "\n". After setNewLine(null), the same call on Windows writes "12\r\n" again. Because the setting is shared by the whole process, the javadoc has to say so plainly, and so does the class comment. Code that sets it should own the output format of the whole application.

Several comments need mending. getNewLine's javadoc and inline comment describe the return value as the property alone, which will no longer be true. The comment in writeLine(Writer) says the terminator is decided only by getNewLine; that stays true, but it should point readers to setNewLine as the way to influence it. The class comment gains a sentence noting that the terminator setting is shared.

A test should write with writeLine to a StringWriter after setNewLine("\n") and check for "a\n". It should then call setNewLine(null) and check that getNewLine equals System.getProperty("line.separator"). It should also cover setNewLine("") producing "a" alone. The test must reset the setting in a finally block so other tests in the same JVM are not affected.

@@ -9,6 +9,8 @@
 
 /**
  * Provides static helper functions for the TextWriter class.
+ * The line terminator written by every writeLine overload can be chosen with {@link #setNewLine(String)};
+ * that choice is shared by all callers in the process.
  *
  */
 public final class TextWriterHelper {
@@ -72,6 +74,13 @@
 	public static final Writer nullWriter = new NullWriter();
 
 	/**
+	 * The line terminator set by {@link #setNewLine(String)}, or null when the system-defined
+	 * terminator applies. Volatile so that a change made on one thread is seen by writers on others.
+	 */
+	@Nullable
+	private static volatile String s_newLine;
+
+	/**
 	 * Closes the Writer so that it releases any resources associated with the writer.
 	 * @param writer A Writer object.
 	 * @throws ArgumentNullException <i>writer</i> is null.
@@ -403,17 +412,36 @@
 	 * @throws ArgumentNullException <i>writer</i> is null.
 	 */
 	public static void writeLine(@Nonnull Writer writer) {
-		// Every writeLine overload ends here, so the terminator is decided only by getNewLine.
+		// Every writeLine overload ends here, so the terminator is decided only by getNewLine,
+		// which honours any terminator chosen through setNewLine.
 		write(writer, getNewLine());
 	}
 
 	/**
 	 * Gets the newline string used by the TextWriter. The default is the system-defined line terminator.
-	 * @return The line terminator string for the TextWriter. The default is <tt>System.getProperty("line.separator")</tt>.
+	 * @return The line terminator string for the TextWriter: the value last passed to {@link #setNewLine(String)}, or,
+	 * if none has been set, <tt>System.getProperty("line.separator")</tt>.
 	 */
 	public static String getNewLine() {
-		// Read on every call, so a changed line.separator property applies at once. If the
-		// property is unset this returns null and writeLine writes nothing.
+		// An explicit terminator wins. Otherwise the property is read on every call, so a changed
+		// line.separator property applies at once. If the property is unset this returns null and
+		// writeLine writes nothing.
+		String newLine = s_newLine;
+		if (newLine != null) {
+			return newLine;
+		}
 		return System.getProperty("line.separator");
 	}
+
+	/**
+	 * Sets the newline string used by every writeLine overload. This lets output that must follow a
+	 * fixed format, such as a file read on another platform, use the same terminator everywhere.
+	 * @param value The line terminator to use, for example <tt>"\n"</tt> or <tt>"\r\n"</tt>. Pass null to
+	 * return to the system-defined line terminator.
+	 */
+	public static void setNewLine(@Nullable String value) {
+		// The setting is shared by every caller in the process, since these helpers hold no
+		// per-writer state. A null value clears it rather than suppressing the terminator.
+		s_newLine = value;
+	}
 }
